Clicks on the family-account settings screen leave no trace. When a user reports that edit mode did not open, or that the board button vanished after leaving edit mode, nothing shows which action ran, what the stored family list held, or whether the board button was deliberately left hidden. A missing binding raises an exception that names only "binding", not the action or step that failed. I want each action to be traceable in logcat, with a clear error line before the existing exception. Behaviour, analytics and exceptions must stay exactly as they are.

The listener picks its action from `position`. 0 goes back, 1 opens the "relative" help tip, 2 enters edit mode, and any other value leaves edit mode. The screen builds one instance per clickable view, so the same class handles four quite different actions, and none of them logs anything. When the screen misbehaves, logcat cannot even tell which of the four branches ran.

Two spots in the code are hard to diagnose. The first is the default branch, which shows `boardText` again only when `DeviceDataStore.INSTANCE.getFamilyInfoListData().getList()` is non-null and non-empty. With an empty list, leaving edit mode keeps `boardText` hidden, because case 2 hid it. That is intended, but from the outside it looks like a bug. The state that decides it is the list's size, or whether it is null, and that state lives in a shared store rather than in the activity, so nothing records it at the moment of the click.

The second is the late-initialised `binding`. Every read is followed by `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. Case 2 reads `binding` twice and the default branch reads it twice, so four different call sites raise an identical exception. The exception says the property is uninitialised but not which action or which step was running. There is also an ordering detail: case 2 sends the FamilyAccount analytics event before the first binding check. A missing binding can therefore still leave an event recorded with no view change, and it helps to see that sequence in the log.

My plan is to add `android.util.Log` with a single `TAG` for the class. `onClick` gets one debug line on entry that names the action and the raw position. A small private `actionName()` maps the position to "back", "help", "enterEdit" or "leaveEdit" using the same case split as the switch, so the log label cannot disagree with the branch that runs. I key it off the switch values rather than `SetRelativeActivity.DEFAULT_INDEX`. The back button is probably constructed with `DEFAULT_INDEX`, which the switch treats as case 0, and repeating that assumption in the helper would only add a second place to keep in sync.

For the binding failures I add a private `logMissingBinding(String step)` that writes an error line with the action name, the step ("hide boardText", "show doneText", "show boardText" or "hide doneText") and the position. Each of the four else branches calls it immediately before the existing `throwUninitializedPropertyAccessException("binding")` / `throw null` pair, and that pair stays exactly as it is, so callers and crash reports still see the same exception type and message. I considered folding the log and the throw into one helper. The `throw null` after the intrinsic is what lets the compiler accept the branch as terminating, though, and moving the throw into a method would change the shape of every else block for no diagnostic gain. Logging first and leaving the throw in place is the smaller and safer step.

In case 2 I log that the analytics event was sent, with `Manage=1`, right after `logEvent`, and I log the entered-edit-mode state after `refreshList("EDIT_DROP")`. In the default branch I log once after `isEmpty` is computed. That line reports "null" or "size=N" for the list, and says whether `boardText` is shown again or stays hidden. After `refreshList("")` another line confirms that edit mode was left. The size comes from `collection.size()` only when `collection` is non-null, mirroring the null test that `isEmpty` already does, so the log line cannot itself throw. The comment in case 2 that describes the missing-binding path now needs to mention the logged step, or it would be incomplete.

Here is an example with position 3 and an empty stored list. Today `doneText` is hidden, the list is refreshed with "", `boardText` is left untouched, and nothing is logged. Afterwards the views change in exactly the same way, and logcat shows "onClick leaveEdit position=3", then "leaving edit mode, family list size=0, boardText stays hidden", then "left edit mode, doneText hidden". If the store returns null, the middle line reads "family list null".

A second example is position 2 before the host has assigned `binding`. Today the FamilyAccount event is logged to analytics, then the uninitialised-property exception for "binding" is raised, and the cause is ambiguous. Afterwards the same event is sent and the same exception is raised. Before the exception, logcat shows "onClick enterEdit position=2", then "logged FamilyAccount event with Manage=1", then the error "binding not initialised during enterEdit (hide boardText), position=2".

Nothing visible to callers changes. The constructor and both public fields keep their names. The new members are private, and the analytics bundle, the mode strings and the visibility calls are untouched. A test should run the listener for positions 2 and 3, with an empty list and a non-empty one, and confirm that the view visibilities and the `refreshList` arguments match today's. It should also check that a null `binding` still produces the uninitialised-property exception in both branches. Under plain JVM unit tests, `Log` calls need the Android stubs configured to return default values, which the project's tests probably already rely on for other Android classes.

@@ -9,6 +9,7 @@
 package app.listener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,39 @@
         this.activity = activity;
     }
 
+    /**
+     * 日誌標籤
+     * 用途: 在 logcat 中追蹤點選事件與 binding 缺失
+     */
+    private static final String TAG = "SetRelativeClick";
+
+    /**
+     * Names the action that onClick runs for this position, using the same split as the switch.
+     */
+    private String actionName() {
+        switch (this.position) {
+            case 0:
+                return "back";
+            case 1:
+                return "help";
+            case 2:
+                return "enterEdit";
+            default:
+                return "leaveEdit";
+        }
+    }
+
+    /**
+     * Records which action and step found binding unassigned, just before the exception is raised.
+     */
+    private void logMissingBinding(String step) {
+        Log.e(TAG, "binding not initialised during " + actionName() + " (" + step + "), position=" + this.position);
+    }
+
     @Override
     public final void onClick(View view) {
         SetRelativeActivity activity = this.activity;
+        Log.d(TAG, "onClick " + actionName() + " position=" + this.position);
         switch (this.position) {
             case 0: {
                 int defaultIndex = SetRelativeActivity.DEFAULT_INDEX;
@@ -78,8 +109,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("Manage", (long) 1);
                 firebaseAnalytics.logEvent("FamilyAccount", bundle);
-                // binding is a late-initialised property. If it is not yet assigned,
-                // UninitializedPropertyAccessException is raised and no view changes.
+                Log.d(TAG, "logged FamilyAccount event with Manage=1");
+                // binding is a late-initialised property. If it is not yet assigned, the failing
+                // step is logged, UninitializedPropertyAccessException is raised and no view
+                // changes.
                 OtherBinding binding_ = activity.binding;
                 if (binding_ != null) {
                     // boardText is hidden here and stays hidden until the default branch decides
@@ -94,13 +127,16 @@
                         // "EDIT_DROP" is the mode string for edit mode. The default branch passes
                         // "" to return to normal mode.
                         activity.refreshList("EDIT_DROP");
+                        Log.d(TAG, "entered edit mode, boardText hidden, doneText shown");
                     }
                     else {
+                        logMissingBinding("show doneText");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
                 else {
+                    logMissingBinding("hide boardText");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -113,6 +149,9 @@
                 Collection collection = DeviceDataStore.INSTANCE.getFamilyInfoListData().getList();
                 // A null list counts as empty.
                 boolean isEmpty = ((collection == null || collection.isEmpty()) ? true : false);
+                Log.d(TAG, "leaving edit mode, family list "
+                        + (collection == null ? "null" : "size=" + collection.size())
+                        + ", boardText " + (isEmpty ? "stays hidden" : "shown again"));
                 // boardText is shown again only for a non-empty list. For example, entering edit
                 // mode and then leaving it with zero family entries leaves boardText hidden,
                 // because it was hidden on entering and is not shown here.
@@ -122,6 +161,7 @@
                         ((ActionBarBinding) binding.arrowIcon).boardText.setVisibility(View.VISIBLE);
                     }
                     else {
+                        logMissingBinding("show boardText");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -133,8 +173,10 @@
                     ((TextView) ((ActionBarBinding) binding_.arrowIcon).doneText).setVisibility(View.GONE);
                     // The empty mode string switches the list back to its normal, non-edit form.
                     activity.refreshList("");
+                    Log.d(TAG, "left edit mode, doneText hidden");
                 }
                 else {
+                    logMissingBinding("hide doneText");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
